An in-use order that can still be started shows a Start button, but the 3-minute limit on it is checked only when the page is drawn. If the user leaves the order page open, the button, its tip and the bell stay after the limit has passed, so the user is offered a start that should no longer be available. The page should withdraw them by itself when the 3 minutes end. It should then look as it does when the same order is opened late, including the approximate-time note for wash and shoe orders.

The Start button belongs to a window: it appears only when `showStart` is set and the order is under 3 minutes old, which is 180000 ms. The age is taken once, as `payTime`, while the page is being rendered. Nothing looks at it again afterwards, so the button's visibility reflects the moment of the last render and not the present time. A user who keeps the page open sees a button that a fresh render would leave out.

An order created 100000 ms before the render shows this. Under the present lines `payTime` is 100000, the Start branch runs, and `tvBtn3`, `tvStartTip` and `icBell` stay visible until something causes another render. With a timer for the rest of the window, the same order gets 180000 minus 100000, so the three views are withdrawn after 80000 ms. An order that is 200000 ms old at render time goes to the other branch both now and afterwards. It gets no button, and it gets the note only if it is a wash or shoe order.

The existing `downTimer` is the natural place for this countdown. Its comment says that it serves status-0 orders and that `loadDetails` and `onDestroy` cancel it and set it to null. An order has one status at a time, so an unpaid countdown and a start countdown never need to run together. A second field would need the same cancellation in both places and would gain nothing. The field's comment has to change, because it says the timer is only for payment.

When the window ends I have two choices: fetch the order again, as the payment countdown does, or change the views directly. Fetching makes sense for payment, because the order's own status probably changes on the server. Here the deciding fact is the order's age, which the page already knows. A direct change also works without a network connection, whereas a failed request would leave the stale button in place. I therefore update the views locally.

The state after expiry must match the state of a late render, so both should come from the same code. I move the wash and shoe note out of the `else if` into `showStartClosed`, and call it from the `else` branch and from `onFinish`. At expiry it also has to undo the Start state, so it hides `tvBtn3` and `icBell`, and it hides `tvStartTip` for types that have no note. For a late render those views should already be hidden, since the present branch never hides them itself, so setting them to `GONE` again should change nothing.

The tick interval needs some thought, because `onTick` has nothing to do. One interval as long as the whole window looks tidier, but `CountDownTimer` schedules its messages on a clock that stops in deep sleep, while it measures its end time on one that keeps running. With a 1000 ms interval, the timer notices an expired window about a second after the device wakes. With a single long interval, the button could remain for much longer.

Cancellation matters more now, because `onFinish` touches views. The call in `onDestroy` already covers the case where the activity goes away, and only its comment needs to mention views. A new render cancels the old timer before it chooses labels, so `onFinish` should not hide a `tvBtn3` that has since been given another label. The window still depends on the phone's clock, exactly as the present check does, and I leave that alone.

A test should pin down a wash order rendered at 100000 ms: Start is visible at first, and after another 80000 ms the button and bell are gone while the note is shown. A dryer order in the same position should end with no tip at all. An order rendered at 200000 ms should never show Start, and destroying the activity before expiry should leave no callback running.

@@ -5,7 +5,8 @@
  * 2, loadDetails is delayed until the fault lookup answers, and it then runs from the
  * deviceFaultData observer. Button actions are chosen by the button's current text, so the labels
  * that loadDetails writes also decide what each button does. Unpaid orders get a five-minute
- * countdown, which fetches the order again when it runs out.
+ * countdown, which fetches the order again when it runs out. In-use orders that can still be
+ * started get a countdown too, which takes the Start button away when the start window ends.
  */
 package com.brarerex.user.ui.activity.order
 
@@ -62,8 +63,9 @@
 
 
     /**
-     * Payment countdown used only for status-0 orders. loadDetails and onDestroy cancel it and set
-     * it to null, so at most one timer is running.
+     * Payment countdown for status-0 orders, or the rest of the start window for in-use orders. An
+     * order is never in both states. loadDetails and onDestroy cancel it and set it to null, so at
+     * most one timer is running.
      */
     private var downTimer: CountDownTimer? = null
 
@@ -561,7 +563,8 @@
                             }
                             // The Start button and its tip appear only when showStart is set and
                             // the order is under 3 minutes old (180000 ms). Otherwise, wash and
-                            // shoe types get a note that the remaining time is approximate.
+                            // shoe types get a note that the remaining time is approximate. The
+                            // page switches to that second state by itself when the 3 minutes end.
                             val payTime =
                                 System.currentTimeMillis() - DateUtils.strToLong(order.createTime)
                             if (order.showStart &&
@@ -571,15 +574,20 @@
                                 mBinding.tvBtn3.text = "启动"
                                 mBinding.tvStartTip.visibility = View.VISIBLE
                                 mBinding.icBell.visibility = View.VISIBLE
-
-                            } else if (order.parentTypeId ==
-                                ParentTypeEnum.WASH.typeId
-                                || order.parentTypeId == ParentTypeEnum.SHOE.typeId
-                            ) {
-                                mBinding.tvStartTip.visibility = View.VISIBLE
-                                mBinding.tvStartTip.text =
-                                    "温馨提示，实际洗涤时长受进水水压、洗涤衣物重量影响，剩余时间仅供参考"
-
+                                // Ticking every second lets the timer notice an expired window
+                                // soon after the device wakes from sleep.
+                                downTimer =
+                                    object : CountDownTimer(1000 * 60 * 3 - payTime, 1000) {
+                                        override fun onTick(millisUntilFinished: Long) {
+                                        }
+
+                                        override fun onFinish() {
+                                            showStartClosed(order)
+                                        }
+                                    }
+                                downTimer!!.start()
+                            } else {
+                                showStartClosed(order)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -651,7 +659,26 @@
     }
 
     /**
-     * Cancelling here stops onFinish from requesting details after the activity is gone.
+     * Shows an in-use order that cannot be started from here: no Start button and no bell. Wash and
+     * shoe types use the tip line for a note that the remaining time is approximate.
+     */
+    private fun showStartClosed(order: OrderDetailsBean) {
+        mBinding.tvBtn3.visibility = View.GONE
+        mBinding.icBell.visibility = View.GONE
+        if (order.parentTypeId == ParentTypeEnum.WASH.typeId
+            || order.parentTypeId == ParentTypeEnum.SHOE.typeId
+        ) {
+            mBinding.tvStartTip.visibility = View.VISIBLE
+            mBinding.tvStartTip.text =
+                "温馨提示，实际洗涤时长受进水水压、洗涤衣物重量影响，剩余时间仅供参考"
+        } else {
+            mBinding.tvStartTip.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Cancelling here stops onFinish from requesting details or changing views after the activity
+     * is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
